When the location lookup cannot produce an address, callers are never told about it. A fix with loc type 167 or a null fix is silently dropped, so a waiting screen just sits there. Fixes with loc types 62 and 63, which carry no real position, are instead accepted, delivered as a success and cached for good. A fix without address details crashes the listener after a half-filled address has already been cached. Failed fixes should be reported to callers who want to know, unusable fixes should never become the cached address, and a fix without details should still deliver its coordinates.

Today requestAddress stores one ResultCallback and either answers at once from lastAddress or starts locating. All the decisions happen in onReceiveLocation. The only filter there is that location is non-null and its loc type is not 167. Anything that passes is turned into an android Address, stored in lastAddress, handed to callback.onSuccess, and locating is stopped. Anything that fails the filter is dropped without a word and locating carries on. ResultCallback offers onSuccess and, as far as this class uses it, nothing else. So there is no channel through which a failure could reach a caller.

That leaves three weaknesses, and all of them belong to this class's own job of turning fixes into an address. The first is that a rejected fix is invisible. A settings screen that asked for an address cannot tell "still waiting" apart from "the location service keeps failing". The second is that the filter is too narrow. Loc types 62 and 63 are failure codes from the location client: no fix could be made, or the network request failed. They pass the check because they are not 167. The result is an Address built from whatever coordinates the failed fix holds. That address is reported as a success, and because lastAddress is never cleared, every later request gets the same bogus value without locating again. The third is that location.getAddress() is dereferenced three times with no check. If a valid fix comes without address details, the listener throws. By then lastAddress has already been assigned with only its coordinates set. The current caller never hears back, locating is never stopped, and the next request is answered from the half-built cache.

I want failures reported, and I do not want to change ResultCallback. It lives elsewhere in the package, and both known callers pass one. WeatherSettingActivity hands in its locationCallback and MoreFragment does the same. Adding a method to that type would break every implementation. So I add a small nested ErrorCallback interface with onError(int locType), plus a second requestAddress that takes one alongside the ResultCallback. The existing one-argument requestAddress delegates with null, so both callers keep compiling and behave as before apart from the deliberate filter change and the handling of missing details. Like callback, errorCallback is replaced on every request. This keeps the "only the latest caller is served" rule the class already follows, and I update the comment to say both are replaced. For a null fix there is no loc type to pass, so the interface carries a NO_LOCATION constant of -1, which is not one of the client's codes.

I considered stopping locating after the first failure, but I keep today's behaviour of locating on. A 167 may well be transient, and the caller who now learns of the failure can call stopLocation to give up. That is the least surprising choice for callers that pass no error callback. For them a 167 or null fix is still silently skipped, exactly as now. The only differences they see are the 62/63 change and the missing-details case, both of which were wrong before.

For the missing details, I read location.getAddress() once into a local. It has to be written as com.baidu.location.Address because android.location.Address is already imported under that name. The three setters run only when it is non-null. A fix without details then still yields an Address with latitude and longitude, and the caller is told. That is better than throwing or reporting an error, because the position itself is valid.

stopLocation has a related gap. removeListener and stopLocating share one try block. If removeListener throws, stopLocating is skipped and locating keeps running with the listener state unclear. I give each call its own try with the same printStackTrace handling. listenerRemoved is still set only after a successful removal, so the reattach logic in requestAddress keeps working. Locating is now stopped even when detaching fails.

Some examples. Take a fix with loc type 62. Under the present lines it becomes lastAddress, onSuccess fires with it, and locating stops. Under the new lines reportError(62) calls onError(62) if an error callback was given, lastAddress stays null, and locating continues. Now take a fix with loc type 161 whose getAddress() returns null. Today the first setLocality call throws, lastAddress holds coordinates only, and onSuccess never fires. Afterwards the caller receives an Address with those coordinates and no locality, admin area or country code, and locating stops. A 167 with the one-argument requestAddress behaves as it does today. With an error callback it produces onError(167).

One edge case is the order of calls inside the listener. The null check has to return before getLocType is touched, which is why the null case becomes an early return and the type check becomes an if/else. onError is called on whatever thread the location client delivers on, the same as onSuccess, so callers need nothing new there. The comment on the filter describes the old behaviour, and I rewrite it to match. The lastAddress comment stays true.

A test should pin down several things. 62, 63, 167 and null each reach onError with the matching code, and none of them sets lastAddress or triggers onSuccess. A later valid fix still succeeds after such failures. A valid fix with null details yields coordinates and a null locality instead of an exception. The one-argument requestAddress behaves like the two-argument one given null. And stopLocation still calls stopLocating when removeListener throws.

@@ -20,6 +20,7 @@
     Context context;
     LocationHelper locationClient;
     ResultCallback callback;
+    ErrorCallback errorCallback;
     Address lastAddress;
     boolean listenerRemoved;
 
@@ -40,9 +41,14 @@
     }
 
     public void requestAddress(ResultCallback cb) {
-        // Only one callback is kept, so a newer request replaces it and an earlier caller that is
-        // still waiting gets nothing.
+        requestAddress(cb, null);
+    }
+
+    public void requestAddress(ResultCallback cb, ErrorCallback errorCb) {
+        // Only one pair of callbacks is kept, so a newer request replaces both and an earlier
+        // caller that is still waiting gets nothing. errorCb may be null.
         this.callback = cb;
+        this.errorCallback = errorCb;
         if (lastAddress != null) {
             callback.onSuccess(lastAddress);
         } else {
@@ -59,6 +65,11 @@
             // After this the listener is detached until the next requestAddress reattaches it.
             locationClient.removeListener(locationListener);
             listenerRemoved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Stopped on its own, so a failure to detach the listener does not leave locating running.
+        try {
             locationClient.stopLocating();
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,23 +80,52 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null fix or one with loc type 167 is ignored, and locating keeps running.
-            if (location != null && location.getLocType() != 167) {
+            // A null fix, or one with loc type 62, 63 or 167, gives no usable address. It is
+            // reported to the error callback, if any, and locating keeps running.
+            if (location == null) {
+                reportError(ErrorCallback.NO_LOCATION);
+                return;
+            }
+            int locType = location.getLocType();
+            if (locType != 62 && locType != 63 && locType != 167) {
                 // lastAddress is never cleared, so every later requestAddress receives this first
                 // address without locating again.
                 lastAddress = new Address(context.getResources().getConfiguration().locale);
                 lastAddress.setLatitude(location.getLatitude());
                 lastAddress.setLongitude(location.getLongitude());
-                lastAddress.setLocality(location.getAddress().city);
-                lastAddress.setAdminArea(location.getAddress().province);
-                lastAddress.setCountryCode(location.getAddress().countryCode);
+                // A fix may come without address details; then only the coordinates are kept.
+                com.baidu.location.Address details = location.getAddress();
+                if (details != null) {
+                    lastAddress.setLocality(details.city);
+                    lastAddress.setAdminArea(details.province);
+                    lastAddress.setCountryCode(details.countryCode);
+                }
 
                 callback.onSuccess(lastAddress);
 
                 locationClient.stopLocating();
+            } else {
+                reportError(locType);
             }
         }
 
     };
 
+    private void reportError(int locType) {
+        if (errorCallback != null) {
+            errorCallback.onError(locType);
+        }
+    }
+
+    /**
+     * Told about fixes that cannot be turned into an address. Locating keeps running after each
+     * report; call stopLocation to give up.
+     */
+    public interface ErrorCallback {
+        /** Passed instead of a loc type when no fix was delivered at all. */
+        int NO_LOCATION = -1;
+
+        void onError(int locType);
+    }
+
 }
